When the response bean is rebuilt from exchange objects, every value read is parked in a temporary that is used once, on the very next line. This repetition hides the attribute-to-setter pairing. Make that reading code more direct, with identical results, so mismatches are easier to spot.

The code that turns exchange objects into beans follows one habit throughout. In the list conversion, each element goes into a local called child and is immediately handed to the CustomerCreateBeanOut constructor. The attribute branches do the same: four declare their own child, and the ADDRESSES branch uses two locals, svlObjectList and addresses, for what is one pass from list to array to setter. None of these locals is read a second time, and child means something different in every block, so the name tells a reader nothing.

What matters in each branch is that the key tested, the key read, the bean built and the setter called all belong together. I want the last three in a single statement directly under the test. I considered one shared routine for the branches, but each has its own bean type and setter, so it would need some dispatch mechanism that is heavier than the code it replaces. Nesting the calls is enough. The comment on the ADDRESSES branch still holds, because the array is still built by createList and then passed to setAddresses, so it stays above the combined statement.

Evaluation order does not move: the read happens first, then the constructor or createList, then the setter. With an object holding only CUSTOMER.WRITE, the present code fetches that child, wraps it in a CustomerWriteBeanOut and calls setCustomerWrite once; the nested form makes the same three calls, and the other four branches are skipped as before. For a list of two elements, entries 0 and 1 are still built from elements 0 and 1, and an empty list still runs the loop zero times.

The service implementation constructs this bean from its output object, and that call needs no change. A useful test fills all five attributes and checks that each getter returns its own data, especially for the similar keys CUSTOMER.NEW and CUSTOMER.WRITE, then repeats with a single attribute and with a two-element list to pin down the order.

@@ -207,8 +207,7 @@
                 CustomerCreateBeanOut[] customerCreateBeanOutList = new CustomerCreateBeanOut[svlObjectList.size()];
                 for(int counter = 0; counter < svlObjectList.size() ;counter++)
                 {
-                        SVLObject child = svlObjectList.get(counter);
-                        customerCreateBeanOutList[counter] = new CustomerCreateBeanOut(child);
+                        customerCreateBeanOutList[counter] = new CustomerCreateBeanOut(svlObjectList.get(counter));
                 }
                 return customerCreateBeanOutList;
         }
@@ -245,35 +244,29 @@
                 
                 if(svlObject.isAttributeSet("CUSTOMER.NEW"))
                 {
-                  SVLObject child = svlObject.getSVLObject("CUSTOMER.NEW");
-                  setCustomerNew(new CustomerNewBeanOut(child));
+                  setCustomerNew(new CustomerNewBeanOut(svlObject.getSVLObject("CUSTOMER.NEW")));
                 }
                 
                 if(svlObject.isAttributeSet("PAYMENT_ARRANGEMENT.WRITE"))
                 {
-                  SVLObject child = svlObject.getSVLObject("PAYMENT_ARRANGEMENT.WRITE");
-                  setPaymentArrangementWrite(new PaymentArrangementWriteBeanOut(child));
+                  setPaymentArrangementWrite(new PaymentArrangementWriteBeanOut(svlObject.getSVLObject("PAYMENT_ARRANGEMENT.WRITE")));
                 }
                 
                 if(svlObject.isAttributeSet("ADDRESSES"))
                 {
-                  SVLObjectList svlObjectList = svlObject.getSVLObjectList("ADDRESSES");
                   // AddressesBeanOut.createList turns the list into an array, and setAddresses
                   // then builds a fresh list from that array.
-                  AddressesBeanOut[] addresses = AddressesBeanOut.createList(svlObjectList);
-                  setAddresses(addresses);
+                  setAddresses(AddressesBeanOut.createList(svlObject.getSVLObjectList("ADDRESSES")));
                 }
                 
                 if(svlObject.isAttributeSet("CUSTOMER_INFO.WRITE"))
                 {
-                  SVLObject child = svlObject.getSVLObject("CUSTOMER_INFO.WRITE");
-                  setCustomerInfoWrite(new CustomerInfoWriteBeanOut(child));
+                  setCustomerInfoWrite(new CustomerInfoWriteBeanOut(svlObject.getSVLObject("CUSTOMER_INFO.WRITE")));
                 }
                 
                 if(svlObject.isAttributeSet("CUSTOMER.WRITE"))
                 {
-                  SVLObject child = svlObject.getSVLObject("CUSTOMER.WRITE");
-                  setCustomerWrite(new CustomerWriteBeanOut(child));
+                  setCustomerWrite(new CustomerWriteBeanOut(svlObject.getSVLObject("CUSTOMER.WRITE")));
                 }
                 
                 // Runs last, after the setters have written into the _svlObject held until now;
